The profession picker always opens as a plain list scrolled to the top, with no sign of what the user has already chosen. On the personal info screen this makes it hard to tell what the current value is, and on small screens the current choice may be below the fold. The picker should accept the current profession from the caller under the same "profession" extra it already uses for its result. It should then show that row in bold and scroll it into view. Callers that pass nothing should see exactly today's behaviour.

Right now the activity loads the names from R.array.profession in initData, builds a ProfessionAdapter in initViews and, on a tap, puts the tapped name into a Bundle under the key "profession" and finishes with RESULT_OK. Nothing flows in the other direction. The activity never looks at its own Intent, so it cannot know what the user picked last time. Every row is drawn the same way, and the list always starts at position zero.

The personal info fragment starts this screen with an Intent built from the activity class. It probably gets the result back through onActivityResult, reading the same "profession" key. So the natural channel for the current value is that same key on the incoming Intent. A caller that already knows the key for reading the result can use it for sending, and no second name needs to be learned. I give the key a public constant, EXTRA_PROFESSION, holding the same "profession" string. I use it in onItemClick and when reading the Intent, so the result keeps the same key and callers that read the literal string keep working.

The lookup lives in initData, next to the loading of the array, because it depends on professions being filled in. The header comment and the onCreate comment already say that initData has to run before initViews so the adapter can read the loaded array. The new selectedPosition field follows the same rule: getView reads it, so it has to be settled before the adapter is set on the list. I update the onCreate comment so it says the current choice is loaded there too.

Matching is done by a small private helper, findProfessionPosition. It returns -1 for a null or empty name. Otherwise it trims the name and compares it with each entry in professions, returning the first index that matches. Trimming costs nothing and covers a value that picked up stray blanks after it was stored. I do not go further than that, for example with case-insensitive matching. The values this picker returns are the array entries themselves, so an exact match after trimming is what a round trip produces. Looser matching could make two entries collide for no real gain. If nothing matches, for example because the array text has changed since the value was saved, the result is -1 and the screen behaves as it does today.

For marking the row, the layout gives me an ImageView and a TextView, and I cannot rely on any check-mark drawable or selector existing. So I make the name bold. That needs only Typeface from the platform and no new resources. One alternative would be CHOICE_MODE_SINGLE with setItemChecked. But whether a checked row looks any different depends on the item layout's background, which probably has no checked state. That approach would quietly do nothing visible, so bold text is the more reliable choice.

The subtle part is view recycling. getView reuses convertView through the ViewHolder, so a row that was drawn bold for the selected position can later come back for a different position. The style therefore has to be set on every call, not only for the selected row. I also do not want to reset to Typeface.DEFAULT, because that would throw away any font the item layout sets on the TextView. So when a row is first inflated, the ViewHolder captures the TextView's original typeface in a new normalTypeface field. Every call to getView then uses setTypeface(normalTypeface, style), with Typeface.BOLD for the selected position and Typeface.NORMAL otherwise. getTypeface can return null, and setTypeface accepts null and falls back to the default face. With the NORMAL style it also clears any fake bold, so the reset is complete.

To scroll the current choice into view, onCreate calls setSelection(selectedPosition) on professionListView after initViews, but only when the position is not negative. I do this in onCreate rather than inside initViews to keep initViews about building the views, and because it has to run after the adapter is attached. setSelection on a ListView moves that item to the top of the visible area when possible. For a short list that fits on screen, it does nothing visible, which is fine.

Now a concrete case. Say a caller passes exactly the string that sits at index 8 of the array. Today the extra is ignored: the list opens at position 0, every name is drawn in the normal style, and tapping row 8 returns professions[8] under "profession". With the new lines, findProfessionPosition returns 8, row 8 is drawn bold, the list is scrolled so row 8 is at or near the top, and tapping any row still returns that row's name under the same key with RESULT_OK. If the caller passes the same name with a leading space, the trim still finds index 8.

Second case: a caller that passes nothing, which is how the fragment starts the screen today. getStringExtra returns null, findProfessionPosition returns -1, no row is ever equal to -1 so every row gets Typeface.NORMAL on top of its original face, and setSelection is skipped. The visible result matches the present behaviour. The result Bundle is built the same way as before, so the existing calls that start this activity still compile and still get the same data back.

A few things stay deliberately untouched. The icon table is still matched to professions by index, and the comment about its bound still holds. getItem and getItemId still return the name and the position. The left title button still just finishes, leaving the result unset, so the caller gets its usual cancelled result and keeps its current value. I do not clear or change selectedPosition on a tap, since the activity finishes straight away. The caller needs to start passing the current value under "profession" to see any of this. That belongs in the fragment and is probably a one-line putExtra there, but it is a separate step from this picker change.

A test should pin down several things. An Intent without the extra gives no bold row and no scroll. An Intent whose extra equals an array entry marks exactly that position. An extra with surrounding blanks still matches. An extra that matches no entry behaves like no extra at all. For recycling, the test should scroll the selected row off screen and back, or feed a convertView that was previously bound to the selected position into getView for another position, and check that the text ends up in the normal style. Finally, tapping a row should still return RESULT_OK with that row's name under "profession".

@@ -2,11 +2,15 @@
  * Lists the profession names from R.array.profession, each with an icon, and returns the tapped
  * name to the caller under the "profession" extra with RESULT_OK. Icons and names are matched
  * purely by index. initData must run before initViews, because the adapter reads the loaded array.
+ * A caller may pass its current name under the same "profession" extra; that row is then drawn in
+ * bold and scrolled into view. Without it, or when it matches no entry, nothing is marked.
  */
 package com.selvifen.user.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,16 @@
 	private ListView professionListView;
 	private String[] professions = null;
 	/**
+	 * Key of the extra that carries a profession name, both the caller's current choice coming in
+	 * and the tapped name going back.
+	 */
+	public static final String EXTRA_PROFESSION = "profession";
+	/**
+	 * Position of the caller's current profession in professions, or -1 when none was passed or it
+	 * matches no entry.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Matched to professions by position, so the string array can have at most these 11 entries or
 	 * getView goes out of bounds.
 	 */
@@ -35,14 +49,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profession_info);
-		// Loads the names first, because getCount and getView read them.
+		// Loads the names and the current choice first, because getCount and getView read them.
 		initData();
 		initViews();
+		if (selectedPosition >= 0) {
+			// Brings the current choice into view when the list is longer than the screen.
+			professionListView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
 	public void initData() {
 		professions = getResources().getStringArray(R.array.profession);
+		String current = getIntent().getStringExtra(EXTRA_PROFESSION);
+		selectedPosition = findProfessionPosition(current);
+	}
+
+	/**
+	 * Returns the index of the given name in professions, ignoring surrounding blanks, or -1 when the
+	 * name is empty or not in the list.
+	 */
+	private int findProfessionPosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < professions.length; i++) {
+			if (professions[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -64,7 +101,7 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The list position indexes the names directly, as getItemId returns the position.
-				bundle.putString("profession", professions[position]);
+				bundle.putString(EXTRA_PROFESSION, professions[position]);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -77,6 +114,10 @@
 	static class ViewHolder {
 		ImageView iconImageView;
 		TextView professionTextView;
+		/**
+		 * The typeface the row layout gave the name, so a recycled bold row can be set back to it.
+		 */
+		Typeface normalTypeface;
 	}
 	class ProfessionAdapter extends BaseAdapter{
 
@@ -89,12 +130,16 @@
 				convertView = getLayoutInflater().inflate(R.layout.activity_profession_info_item, null);
 				holder.iconImageView = (ImageView) convertView.findViewById(R.id.profession_item_icon_iv);
 				holder.professionTextView = (TextView) convertView.findViewById(R.id.profession_item_tv);
+				holder.normalTypeface = holder.professionTextView.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.iconImageView.setImageResource(imageResouce[posion]);
 			holder.professionTextView.setText(professions[posion]);
+			// Recycled rows may have been the bold one, so the style is set for every row.
+			int style = posion == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.professionTextView.setTypeface(holder.normalTypeface, style);
 			return convertView;
 		}
 
